Scanning a QR code from the session list does nothing at all when the content is not one of the formats the app knows: approval, notice and meeting links, collection codes, desktop login codes, or web links. Plain text, Wi-Fi strings and unknown deep links simply vanish, and the user cannot tell whether the scan worked or see what the code says. An empty result is dropped the same way. Unrecognised content should be shown to the user as readable, selectable text with a way to copy it. An empty result should say that the code was empty.

Today dealAfterScanResult reads result_string when result_type is 1 and tests it against a chain of cases. The first three compare the page part of the text from StrUtils.UrlPage with the approval, notice and meeting detail links. The next checks for the collection-code prefix held in collectMac, then for a desktop login link containing qrCodeLogin.jsp. The last opens EampWebActivity when the text starts with "http". There is no final else. Anything that falls through every test is silently ignored: no toast, no navigation, nothing.

That is the gap. A scanner that succeeds in decoding a code but then shows nothing looks broken to the user. The decode-failure case already has feedback, because result_type 2 shows "解析二维码失败". A successful decode with content the app does not understand gets less feedback than a failed decode, which is backwards.

What I want is simple. When no branch claims the text, show it in a dialog titled "扫描结果" with a "复制" button that puts it on the clipboard and a "关闭" button. The text sits in a selectable TextView inside a ScrollView, so the user can copy part of it by hand and long content stays readable. Everything already handled keeps its current route, so the fallback only catches what is currently dropped.

The chain offers a couple of other places to hang this, but neither fits. I could hand unknown content to EampWebActivity, but it expects a url extra, and loading arbitrary text as a page is wrong. I could show it in a toast via ToastManager, as the rest of the file does for messages, but a toast disappears, cannot be copied and truncates long text. A dialog is the smallest thing that actually lets the user do something with the content. I also keep the fallback out of the collection-code branch. That branch has its own "decode failed, print and ignore" behaviour, and dumping an encoded payment payload on screen helps nobody.

The last branch needs one adjustment. It calls result.startsWith("http") with no blank check, unlike the collection and desktop-login branches just above it. An empty string reaches that call, returns false and falls through. If result were ever null, the call would throw before any fallback could run, although earlier calls such as StrUtils.URLRequest(result) probably already decide what happens with null. I guard it with !StrUtils.isBlank(result) to match its neighbours, so blank content reaches the new else. The helper then turns a blank result into a toast, "二维码内容为空", instead of an empty dialog.

The helper builds the dialog from getActivity() rather than getContext(). AlertDialog needs an activity context with a window, and a dialog built on a finishing activity leaks or throws. So if the activity is null or isFinishing(), the helper returns quietly. This is part of showing the dialog at all, not a general guard. The scan result normally arrives back through the activity result path while the fragment is attached, so in practice this check almost never triggers.

For the dialog content I add a constant for the padding in dp, next to SIGN_SUCCESS and SIGN_FAIL and in the same private final int style. It is converted with TypedValue.applyDimension against the activity's display metrics. An unpadded TextView in a custom dialog view sits flush against the edges and looks unfinished. Using the constant avoids a bare number in the layout code.

Copying goes through a separate helper that takes the context explicitly. The click listener can run after the fragment has detached, when getContext() would return null, so I pass the activity captured when the dialog was built. The helper gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "scan_result". It then confirms with "已复制到剪贴板", or shows "复制失败" if the service is unexpectedly unavailable. I use android.content.ClipboardManager, the non-deprecated one, because ClipData belongs with it.

Take a scan whose text is "ABC-12345". Under the present lines, UrlPage gives something that matches none of the three detail links. The text has no collectMac prefix and no qrCodeLogin.jsp, and it does not start with "http", so the method returns having done nothing. Under the new lines, the same tests fail in the same order, the final else runs, and a dialog titled "扫描结果" shows "ABC-12345" with "复制" and "关闭". Pressing "复制" puts "ABC-12345" on the clipboard and shows "已复制到剪贴板".

Now take a scan whose text is an empty string. Today every branch is skipped, because isBlank guards two of them and "".startsWith("http") is false, so again nothing happens. With the change, the http branch is skipped by its new isBlank guard, the else hands "" to the helper, and the helper shows "二维码内容为空" without opening a dialog. A link starting with "http" behaves exactly as before: it is not blank and starts with "http", so it still opens EampWebActivity with the url extra. Approval, notice, meeting, collection and desktop-login codes are matched earlier in the chain and never reach the new branch.

One subtle case is a link in the app's own custom scheme whose path is not one of the three known detail pages. It used to disappear, and now it appears as text. I think that is right. It is probably from a newer feature or a typo, and seeing it is more useful than silence. A second is a collection code that decodes but is not a wallet page, or that has no login user record. It still does nothing, because it is claimed by the collectMac branch and never reaches the fallback. Its existing comment about failures being printed and otherwise ignored therefore stays true.

The class header comment lists where a scan result is routed and ends with "or a web page". That would now be incomplete, so I extend it to say that anything else is shown as text that can be copied. The comment inside dealAfterScanResult about result_type values stays accurate, since the new behaviour only concerns type 1 content.

The changes are the class comment, two groups of imports, the padding constant, the http branch with its new else, and the two helpers at the end of the class. The new imports are Activity and AlertDialog from android.app; ClipData, ClipboardManager, Context and DialogInterface from android.content; TypedValue; and ScrollView and TextView. All are platform classes. Nothing that other code relies on changes. The class is still constructed with a no-argument constructor, as the main activity and the tests do, and the two overridden methods keep their signatures.

A test should pin down several things. A type-1 bundle with plain text such as "ABC-12345" shows a dialog whose TextView holds that exact text. Pressing the positive button leaves a primary clip with the same text. A type-1 bundle with an empty result_string shows the empty-code toast and no dialog. A result starting with "http" still starts EampWebActivity rather than showing the dialog. The existing approval and notice cases should keep starting their activities unchanged. A type-2 bundle should still show only the decode-failure toast.

@@ -4,17 +4,27 @@
  * dealAfterScanResult is routed by its content to approval or notice details, meeting sign-in,
  * wallet collection pages, desktop-login authorisation or a web page. Meeting sign-in goes through
  * ServerEngine, whose callback posts a Message to mHandler, and the handler then opens the meeting
- * detail or shows a toast.
+ * detail or shows a toast. Content that matches none of these is shown as selectable text with an
+ * option to copy it, and an empty result only shows a toast.
  */
 package eamp.cc.com.eamp.ui.activity.im;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.yanzhenjie.permission.AndPermission;
@@ -52,6 +62,10 @@
      */
     private final int SIGN_SUCCESS = 3001;
     private final int SIGN_FAIL = 3002;
+    /**
+     * Padding in dp around the text of an unrecognised scan result.
+     */
+    private final int RAW_RESULT_PADDING_DP = 20;
     /**
      * Created with the fragment, so it runs on the thread that constructed it. signMeeting relies
      * on it to move navigation and toasts off the server callback.
@@ -190,11 +204,14 @@
                 intent.setClass(MySessionFragment.this.getActivity(), AuthToPCLoginActivity.class);
                 intent.putExtra("uuid", uuid);
                 startActivity(intent);
-            }else if (result.startsWith("http")) {
+            }else if (!StrUtils.isBlank(result) && result.startsWith("http")) {
                 Intent intent = new Intent();
                 intent.setClass(getContext(), EampWebActivity.class);
                 intent.putExtra("url", StrUtils.o2s(result));
                 startActivity(intent);
+            } else {
+                // None of the known formats: show the content instead of dropping it.
+                showRawScanResult(result);
             }
         } else if (bundle.getInt("result_type") == 2) {
             ToastManager.getInstance(getContext()).showToast("解析二维码失败");
@@ -250,4 +267,52 @@
         intent.putExtra("url", "");
         startActivity(intent);
     }
+
+    /**
+     * Shows scan content that matches none of the known formats as plain, selectable text, with an
+     * option to copy it. Blank content only shows a toast.
+     */
+    private void showRawScanResult(final String result) {
+        if (StrUtils.isBlank(result)) {
+            ToastManager.getInstance(getContext()).showToast("二维码内容为空");
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RAW_RESULT_PADDING_DP,
+                activity.getResources().getDisplayMetrics());
+        TextView textView = new TextView(activity);
+        textView.setText(result);
+        textView.setTextIsSelectable(true);
+        textView.setPadding(padding, padding, padding, padding);
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(textView);
+        new AlertDialog.Builder(activity)
+                .setTitle("扫描结果")
+                .setView(scrollView)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScanResult(activity, result);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts the scan content on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyScanResult(Context context, String result) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastManager.getInstance(context).showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", result));
+        ToastManager.getInstance(context).showToast("已复制到剪贴板");
+    }
 }
